The helper can return either one user or every user with their last messages, in no stated order. A screen that shows conversations with the latest on top has to load the whole table, build every object and sort it, even if only the first rows are shown. Make it possible to read users a limited number at a time, most recent last message first, and to carry on from the last one received. Users without a last message should come at the end, and nobody should be skipped or repeated when times are equal. Existing reads must return what they return today.

Today getAllUsers builds one SELECT over the users table, left-joined to the messages table on the last-message ID, and runs it. That SELECT has no WHERE, no ORDER BY and no LIMIT. Every call therefore reads every stored user together with its joined message, and the rows arrive in whatever order SQLite finds convenient. The comment above the method says as much.

That is fine for filling a cache, and it is a poor fit for a conversation list. There the order that matters is the time of the last message, and only the first screenful is needed at once. The data is already in the joined row, so the database can do the sorting and cutting, and the caller does not have to build objects it will not show.

Take four users. User 11 has a last message at 3000, user 12 at 5000, user 13 at 3000, and user 14 has none. With the present lines the only list on offer holds all four, probably in ID order: 11, 12, 13, 14. The caller has to sort that itself to learn that 12 belongs on top.

With the new method, getRecentUsers(null, 2) gives 12 and then 13. Passing user 13 back with a count of 2 gives 11 and then 14. Passing user 14 gives an empty list, which is how the caller learns that it has reached the end. Put together, the pages hold the same four users that getAllUsers returns, each exactly once.

Equal times need care. If the second page asked only for times below 3000, user 11 would vanish, because it shares its time with 13. If it asked for times up to and including 3000, user 13 would come back again. So the order has a second key, the user ID descending, and the condition for the next page follows both keys: an earlier time, or the same time and a lower ID. User IDs are what getUser looks rows up by, so they are a natural tie-breaker.

The simpler alternative is LIMIT with OFFSET, where the caller says how many rows to skip. I don't want that here, because the list moves while it is being read. If a message arrives for a user further down between two pages, that user jumps to the top, everything above its old place shifts by one, and the last row of the first page appears again on the second. Continuing from a known user does not depend on how many rows now stand above it.

The next choice is which time to sort by. The users table keeps its own lastMessageTimestamp, but I use the timestamp of the joined message. The position to continue from is worked out from the User object the caller hands back, and what that object offers is its last message. If the sort used the separate column and the two ever disagreed, for example because the message row is gone while the column keeps its value, the next page would start in the wrong place. Sorting by the joined message keeps the order in step with what the returned user carries.

The cost is that SQLite has to join and sort all users before it can cut to the requested count, where an index on the separate column could let it stop early. I accept that. The number of conversations on a device is probably modest, each join is a lookup by message ID, and the larger saving, not building User and Message objects for rows nobody looks at, is still there.

A user with no joined message has a NULL timestamp in the result, and a NULL in a comparison matches nothing, so such users would drop out of every page after the first. IFNULL turns it into 0 in both the ordering and the condition. On the Java side getLastMessageTime returns 0 when getLastMessage is null, so the two sides agree. That is what lets user 14 turn up after user 11 in the example.

The count needs one guard. SQLite reads a negative LIMIT as no limit at all, so a count of -1 would quietly return the whole table, the opposite of what the method is for. Zero or less therefore returns an empty list without touching the database. This is new behaviour on a new method, so no existing caller is affected.

The header comment says that columns are mapped back by position and that the column arrays and the read methods must stay in the same order. The joined SELECT is already written out twice, in getUser and in getAllUsers, and a third copy would be one more place to get that wrong. I move it into selectUsersWithLastMessage and let all three reads use it. getUser still appends the same WHERE on userId, so its SQL text is unchanged, and getAllUsers passes the bare SELECT, also unchanged. The explanation of the LEFT JOIN moves along with the statement it describes.

The loop that turns rows into a list becomes queryUsers, which takes the query text. getAllUsers calls it with the unfiltered SELECT and keeps its name, its signature and its unordered result. BaseMessagesCache holds an instance of this helper built from the application context, and since the constructor and the existing public methods stay as they are, nothing there has to change to keep working. I leave getAllUsers unsorted on purpose: adding an order would change a result that callers already receive.

One limit belongs in the method comment. The starting point is read from the User object at the time of the call, so if the caller has meanwhile given that object a newer last message, the next page starts higher up and repeats some users. Two plain numbers for time and ID would avoid this, but every caller would then have to handle users without a message and know about the tie-breaker. Handing back the last user is easier to get right, and the comment says what to watch for.

A test should store the four users above with their messages and check the pages 12, 13 and then 11, 14, followed by an empty one, because that covers the order, the tie and the missing message together. It should also check that a count of 0 and of -1 both give an empty list, that a count larger than the table returns everyone, and that getUser and getAllUsers still return the same users with the same last messages. A last case worth having deletes the message a user points at and confirms that the user moves to the end and does not disappear.

@@ -5,7 +5,8 @@
  * saveMessage also moves the matching user's last-message pointer forward. Reads build SQL with
  * qualifyColumns, run it, and map cursor columns back into HashMaps by position, so the column
  * arrays and the read methods must stay in the same order. saveUser, saveMessage, clearDatabase
- * and the delete methods set mStateVersion to FORCE_DIRTY.
+ * and the delete methods set mStateVersion to FORCE_DIRTY. getRecentUsers reads the users a page at
+ * a time, the one with the newest last message first.
  */
 package unnamed;
 
@@ -70,6 +71,17 @@
      * read Message.
      */
     public static final String[] MESSAGE_COLUMNS = { MESSAGE_ID, MESSAGE_TIMESTAMP, MESSAGE_FROM_USER_ID, MESSAGE_TO_USER_ID, MESSAGE_TYPE, MESSAGE_TEXT, MESSAGE_ADDED_FROM_FILTER, IS_CHAT_REQUEST_STR, PICURL, GIFT_URL, MESSAGE_ORDERED, MEDIA_SOURCE, MEDIA_WIDTH, MEDIA_HEIGHT, MEDIA_FILE_SIZE };
+    
+    /**
+     * Time of the joined last message in a query built on selectUsersWithLastMessage; a user
+     * without a joined message counts as 0, the same value getLastMessageTime gives.
+     */
+    private static final String JOINED_MESSAGE_TIME = "IFNULL(M." + MESSAGE_TIMESTAMP + ", 0)";
+    /**
+     * The user ID settles equal times, so every user has one fixed place that getRecentUsers can
+     * continue from.
+     */
+    private static final String NEWEST_MESSAGE_FIRST = " ORDER BY " + JOINED_MESSAGE_TIME + " DESC, U." + USER_ID + " DESC";
     
     private int mStateVersion = -1; // reset to -1 whenever the stored content changes
     private final int FORCE_DIRTY = -1; 
@@ -188,14 +200,8 @@
     public User getUser(long userId){           
         SQLiteDatabase db = getReadableDatabase();
         if (db != null){
-            // The LEFT JOIN keeps users whose last-message ID is NULL or matches no message; those
-            // rows carry NULL message columns, so readMessage returns null and no last message is
-            // attached. The unqualified userId is unambiguous because only the users table has
-            // that column.
-            String querystr = "SELECT " + qualifyColumns("U", USER_COLUMNS) + ", " +
-                                            qualifyColumns("M", MESSAGE_COLUMNS) +
-                              " FROM " + BELRANIX_USERS_TABLE + " U " + 
-                              " LEFT JOIN " + BELRANIX_MESSAGES_TABLE + " M ON M." + MESSAGE_ID + " = U." + USER_LAST_MESSAGE_ID +
+            // The unqualified userId is unambiguous because only the users table has that column.
+            String querystr = selectUsersWithLastMessage() +
                               " WHERE " + USER_ID + " = " + userId;
             Cursor cursor = db.rawQuery(querystr, null);
             
@@ -354,14 +360,44 @@
      * gives an empty list.
      */
     public List getAllUsers(){
-        String select_users = "SELECT " + qualifyColumns("U", USER_COLUMNS) + ", " + qualifyColumns("M", MESSAGE_COLUMNS) +
-                              " FROM " + BELRANIX_USERS_TABLE + " U " + 
-                              " LEFT JOIN " + BELRANIX_MESSAGES_TABLE + " M ON M." + MESSAGE_ID + " = U." + USER_LAST_MESSAGE_ID;
+        return queryUsers(selectUsersWithLastMessage());
+    }
+    
+    /**
+     * Returns up to count users joined to their last message, newest message first; users without
+     * a last message come at the end. Pass null to start at the top, then the last user of the
+     * previous page to get the next one; an empty list means there are no more. The position is
+     * taken from the ID and last message that the passed user has now, so giving it a newer last
+     * message between two calls makes the next page start higher up.
+     * Example: with last messages at 5000 for user 12, at 3000 for users 11 and 13 and none for
+     * user 14, pages of two are 12, 13 and then 11, 14.
+     */
+    public List getRecentUsers(User after, int count){
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if(count <= 0)
+            return new ArrayList();
+        
+        String where = "";
+        if(after != null){
+            long time = getLastMessageTime(after);
+            where = " WHERE ( " + JOINED_MESSAGE_TIME + " < " + time +
+                    " OR ( " + JOINED_MESSAGE_TIME + " = " + time +
+                    " AND U." + USER_ID + " < " + after.getId() + " ) )";
+        }
+        
+        return queryUsers(selectUsersWithLastMessage() + where + NEWEST_MESSAGE_FIRST + " LIMIT " + count);
+    }
+    
+    /**
+     * Expects a query that starts with selectUsersWithLastMessage and keeps the order of its rows;
+     * a failed open gives an empty list.
+     */
+    private List queryUsers(String query){
         List usersValues = new ArrayList();    
         SQLiteDatabase db = getReadableDatabase();
 
         if (db != null){            
-            Cursor cursor = db.rawQuery(select_users, null);
+            Cursor cursor = db.rawQuery(query, null);
             
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -527,6 +563,25 @@
         else return 0;
     }
     
+    /**
+     * Timestamp of the user's last message, or 0 without one, to match JOINED_MESSAGE_TIME.
+     */
+    private long getLastMessageTime(User user){
+        return (user.getLastMessage() != null) ? user.getLastMessage().getTimestamp() : 0;
+    }
+    
+    /**
+     * The part shared by all user reads, in the column order readUser expects; callers append their
+     * own WHERE, ORDER BY and LIMIT. The LEFT JOIN keeps users whose last-message ID is NULL or
+     * matches no message; those rows carry NULL message columns, so readMessage returns null and
+     * no last message is attached.
+     */
+    private String selectUsersWithLastMessage(){
+        return "SELECT " + qualifyColumns("U", USER_COLUMNS) + ", " + qualifyColumns("M", MESSAGE_COLUMNS) +
+               " FROM " + BELRANIX_USERS_TABLE + " U " +
+               " LEFT JOIN " + BELRANIX_MESSAGES_TABLE + " M ON M." + MESSAGE_ID + " = U." + USER_LAST_MESSAGE_ID;
+    }
+    
     /*
      * @return the column definitions with a table alias: <table alias>.columnName
      */
